The room owner's three-step guide gives the presenter no way to know when it is over, so it cannot record that the owner has seen it or move on to whatever should come next. Worse, when the presenter or its activity goes away part-way through, the tour can stop with a panel still pinned to the bottom of the window, or fail outright on a missing fragment. Callers should be able to register an optional listener that is told exactly once when the tour ends, and whether it ran to the end or stopped early. Whenever it stops early, the panel it put up should be taken down.

The tour is a chain of dismiss callbacks. The first guide highlights the header's more button. Its listener, SharePanelStep, pins a share panel to the bottom of the decor view and posts SharePanelRunnable 50 ms later. That runnable shows the second guide on the own-room item. OwnRoomStep swaps the share panel for the room-settings panel and posts OwnRoomRunnable, and OwnRoomRunnable shows the third guide. OwnRoomDismissListener then removes the settings panel. Every link keeps a reference to the one before it, so later steps reach rootView, shareView and the RoomGuide through that chain.

RoomGuide itself only exposes a public host field, its constructor and showGuide. The presenter creates the guide, calls showGuide with its header holder and the current room group, and gets nothing back. Nothing in the chain reports that the tour has ended. A presenter that wants to remember the tour was shown, or to start something once it is over, has no hook to do that.

The early exits make this worse. The chain stops in four places. SharePanelStep.onDismiss returns when host, its fragment or the host activity is null. At that point no panel has been added yet, so stopping there leaves nothing behind, but nobody learns that the tour stopped.

SharePanelRunnable.run has no check at all. It calls sharePanelStep.roomGuide.host.getFragment().getHostActivity() directly. If the fragment is gone 50 ms after the panel was added, getHostActivity() is called on null and the runnable throws. The share panel stays attached to rootView.

OwnRoomStep.onDismiss is similar. It removes the share panel and then immediately inflates from host.getFragment().getHostActivity(), again with no check.

OwnRoomRunnable.run does check the host chain, but its if has no else. When the activity or fragment is gone, the final guide is skipped. The settings panel that OwnRoomStep just added to rootView stays pinned at the bottom of the window, and nothing later will remove it.

For a concrete case, suppose the fragment detaches in the 50 ms between OwnRoomStep adding the settings panel and OwnRoomRunnable firing. Today the check in run fails and run does nothing, and the settings panel stays in the decor view. With the new lines, the else branch removes the settings panel from rootView and the listener hears onTourFinished(false). In the normal case all three guides are shown and dismissed. Today OwnRoomDismissListener removes the panel and the chain simply ends. With the new lines it removes the panel the same way and then reports onTourFinished(true), once.

I want a small listener interface nested in RoomGuide with one method that takes a completed flag. A setter stores it, and null clears it. The alternative the code suggests is to pass the listener through showGuide. But showGuide already takes two arguments and is called from the presenter as it is, and a setter leaves that call unchanged. The constructor stays as it is too. The nested classes are all static, so they cannot call into an enclosing instance implicitly. They already reach RoomGuide through the chain, though: roomGuide in SharePanelStep, and sharePanelStep.roomGuide further down. A private method on RoomGuide is reachable from the nested classes because they sit in the same top-level class. So every exit path can call roomGuide.finishTour with the right flag, and none of the links needs a new field.

finishTour needs a guard so the listener hears about a tour only once. As the chain is written today, each path ends in exactly one place. Still, the guard costs one boolean, and it protects callers from a double report if the guide library ever calls onDismiss twice. showGuide resets that boolean at the start, so a RoomGuide that is shown again reports its second tour too. A single boolean on the instance is enough because everything runs on the main thread: the dismiss callbacks, the postDelayed runnables and showGuide itself.

At each early exit, the cleanup must match what is on screen at that moment. In SharePanelStep.onDismiss nothing has been added, so it only reports false. In SharePanelRunnable.run the share panel is attached and the second guide has not been shown. A new host check removes sharePanelStep.shareView from rootView, reports false and returns before any GuideBuilder is made. rootView and shareView are always set by then, because the runnable is only posted after both are assigned and the panel is added. In OwnRoomStep.onDismiss the share panel is removed first, as today. The new check comes right after that removal, so an early exit there leaves the window clean and only has to report. The existing comment about removing before overwriting shareView stays true. In OwnRoomRunnable.run, shareView already points at the settings panel, so the new else branch removes that and reports. I also update the comment above that check, which says only that no final guide is shown.

The class comment at the top says dismissing the last guide removes the panel. That is still true, but it should now mention the early-stop cleanup and the finish report. The comment on the first early return should say the tour is reported as not completed, and the comment in OwnRoomDismissListener should say the tour is reported as completed.

Some things stay out of this change. The packagingGroup room info is still dereferenced in OwnRoomStep without a check, as the showGuide comment already warns. Guarding it would be a separate change and is not about reporting the end of the tour. The 50 ms delays, the alpha, the graph styles and the 30 dp padding stay exactly as they are. The redundant host check before ownRoomItem.postDelayed in SharePanelStep can never fail right after the identical early return, so it needs no else branch.

For existing callers nothing changes unless they register a listener. The presenter's call still compiles and still starts the same tour. The only visible difference without a listener is that an abandoned tour no longer leaves a panel in the window, and SharePanelRunnable no longer throws when the fragment is gone.

A test can drive the callbacks by hand. Build a RoomGuide with a presenter whose fragment returns an activity. Run SharePanelStep.onDismiss, the posted runnable, OwnRoomStep.onDismiss, OwnRoomRunnable.run and the final dismiss in order. Then check that the listener fired exactly once with true and that rootView no longer holds either panel. A second case nulls the fragment before OwnRoomRunnable runs, then expects false, no third guide, and the settings panel gone from rootView. A third case nulls it before SharePanelRunnable runs and expects false with the share panel removed and no exception. A fourth case calls showGuide twice on the same instance and checks that each tour reports once.

@@ -3,7 +3,9 @@
  * first guide highlights the header's more button. Dismissing it pins a share panel to the bottom
  * of the window and, 50 ms later, highlights that panel's own-room item. Dismissing that swaps in
  * a room-settings panel and highlights its room-type button, and dismissing the last guide removes
- * the panel. Each nested class holds a reference to the link before it, so later steps reach the
+ * the panel. If the presenter or its activity goes away part-way, the panel on screen is taken down
+ * and the tour stops; either way an optional finish listener is told once whether it completed.
+ * Each nested class holds a reference to the link before it, so later steps reach the
  * presenter, the room data and the window root through that chain, with SharePanelStep's rootView
  * and shareView as the state they share.
  */
@@ -35,9 +37,40 @@
  */
 public class RoomGuide {
     public LinkMicPresenter host;
+    private OnTourFinishedListener finishedListener;
+    private boolean tourFinished;
+
+    /**
+     * Told once per tour when it ends. completed is true only when the last guide was dismissed;
+     * it is false when the tour stopped early because the presenter, its fragment or the host
+     * activity was gone.
+     */
+    public interface OnTourFinishedListener {
+        void onTourFinished(boolean completed);
+    }
 
     public RoomGuide(LinkMicPresenter host) {
         this.host = host;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when the tour ends. Set it before showGuide.
+     */
+    public void setOnTourFinishedListener(OnTourFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Reports the end of the current tour once; later calls for the same tour are ignored.
+     */
+    private void finishTour(boolean completed) {
+        if (tourFinished) {
+            return;
+        }
+        tourFinished = true;
+        if (finishedListener != null) {
+            finishedListener.onTourFinished(completed);
+        }
     }
 
     /**
@@ -46,6 +79,8 @@
      * info must still be non-null when the second guide is dismissed.
      */
     public void showGuide(RoomHeaderHolder holder, WelroFenRoomPackagingGroup packagingGroup) {
+        // A new tour starts, so its end is reported again even if this guide was shown before.
+        tourFinished = false;
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(holder.moreButton)
                 .setAlpha(150)
@@ -83,8 +118,9 @@
         @Override
         public void onDismiss() {
             // If the presenter or its activity is gone when the first guide closes, nothing is
-            // added and the tour ends here.
+            // added and the tour ends here, reported as not completed.
             if (roomGuide.host == null || roomGuide.host.getFragment() == null || roomGuide.host.getFragment().getHostActivity() == null) {
+                roomGuide.finishTour(false);
                 return;
             }
             // 根布局
@@ -128,6 +164,13 @@
 
             @Override
             public void run() {
+                // The runnable fires 50 ms after the panel was added; if the presenter or its
+                // activity is gone by then, the share panel is taken down and the tour ends early.
+                if (sharePanelStep.roomGuide.host == null || sharePanelStep.roomGuide.host.getFragment() == null || sharePanelStep.roomGuide.host.getFragment().getHostActivity() == null) {
+                    sharePanelStep.rootView.removeView(sharePanelStep.shareView);
+                    sharePanelStep.roomGuide.finishTour(false);
+                    return;
+                }
                 GuideBuilder gb = new GuideBuilder();
                 gb.setTargetView(sharePanelStep.ownRoomItem)
                         .setAlpha(150)
@@ -160,6 +203,12 @@
                     // The view is removed first and shareView is overwritten after, so the final
                     // dismiss removes the settings panel and not the share panel a second time.
                     sharePanelRunnable.sharePanelStep.rootView.removeView(sharePanelRunnable.sharePanelStep.shareView);
+                    // With the share panel already gone, a missing presenter or activity leaves
+                    // nothing on screen, so the tour simply ends early.
+                    if (sharePanelRunnable.sharePanelStep.roomGuide.host == null || sharePanelRunnable.sharePanelStep.roomGuide.host.getFragment() == null || sharePanelRunnable.sharePanelStep.roomGuide.host.getFragment().getHostActivity() == null) {
+                        sharePanelRunnable.sharePanelStep.roomGuide.finishTour(false);
+                        return;
+                    }
                     // 试图布局
                     sharePanelRunnable.sharePanelStep.shareView = LayoutInflater.from(sharePanelRunnable.sharePanelStep.roomGuide.host.getFragment().getHostActivity()).inflate(R.layout.hw_live_ui_room_info_setting_panel, null);
 
@@ -208,7 +257,7 @@
                     public void run() {
                         // Checked again because the runnable fires 50 ms later, when the fragment
                         // or activity may no longer be there; if any is missing, no final guide is
-                        // shown.
+                        // shown, the settings panel is taken down and the tour ends early.
                         if (ownRoomStep.sharePanelRunnable.sharePanelStep.roomGuide.host != null && ownRoomStep.sharePanelRunnable.sharePanelStep.roomGuide.host.getFragment() != null && ownRoomStep.sharePanelRunnable.sharePanelStep.roomGuide.host.getFragment().getHostActivity() != null) {
                             GuideBuilder gb = new GuideBuilder();
                             // Unlike the earlier steps, this guide uses graph style 0 and a 30 dp
@@ -222,6 +271,9 @@
                             gb.addComponent(new GuideThreeStep());
 
                             gb.createGuide().show(ownRoomStep.sharePanelRunnable.sharePanelStep.roomGuide.host.getFragment().getHostActivity());
+                        } else {
+                            ownRoomStep.sharePanelRunnable.sharePanelStep.rootView.removeView(ownRoomStep.sharePanelRunnable.sharePanelStep.shareView);
+                            ownRoomStep.sharePanelRunnable.sharePanelStep.roomGuide.finishTour(false);
                         }
                     }
 
@@ -244,8 +296,10 @@
                         @Override
                         public void onDismiss() {
                             // shareView at this point is the settings panel assigned in
-                            // OwnRoomStep, so this removes it from the window root.
+                            // OwnRoomStep, so this removes it from the window root and reports the
+                            // tour as completed.
                             ownRoomRunnable.ownRoomStep.sharePanelRunnable.sharePanelStep.rootView.removeView(ownRoomRunnable.ownRoomStep.sharePanelRunnable.sharePanelStep.shareView);
+                            ownRoomRunnable.ownRoomStep.sharePanelRunnable.sharePanelStep.roomGuide.finishTour(true);
                         }
                     }
                 }
